The live banner closes itself when its auto-close delay runs out, even if the user has a finger on it at that moment. Someone who is dragging the banner, or about to tap its link, can see it vanish under their finger. The banner should stay open for as long as it is being touched. When the finger lifts or the gesture is cancelled, the full auto-close delay of the current content should start again. Content that arrives during a touch should also wait for the release. Banners without auto-close, and banners nobody touches, should behave as they do today.

At the end of applyStyle, the present code removes any pending MSG_AUTO_CLOSE and, if styleControl.autoCloseTime is greater than 0, sends a new message with that delay. From then on the countdown depends only on time. A new bean restarts it, and a hidden or detached view cancels it, but the condition that schedules it never asks whether the user is touching the banner. The need comes from that: the timer treats an unattended banner and one under a finger in the same way.

Take a bean with an autoCloseTime of 30000. The user puts a finger down 29 seconds after it appears and holds it for 3 seconds. Under the present lines the message is still delivered at 30 seconds, in the middle of the gesture. With the change, the touch at 29 seconds removes the message, the release at 32 seconds sends a new one with 30000, and the banner closes at 62 seconds if nothing else happens. A bean with an autoCloseTime of 0 schedules nothing today, and it still schedules nothing after a release, because the same greater-than-zero test applies there.

I observe the gesture in dispatchTouchEvent. A click listener sees only a finished tap, and onTouchEvent on the banner itself can be bypassed when a clickable child such as the subtitle takes the touch. dispatchTouchEvent receives the events for the banner and its children, and I still pass each event to super and return its result, so dragging and clicking should keep working as they do. The superclass probably leaves this method open for overriding, but that has to be checked when it compiles.

The return value of super matters for ACTION_DOWN. If neither the banner nor a child handles the down event, Android sends this view nothing more from that gesture, so neither ACTION_UP nor ACTION_CANCEL would arrive. Setting the touching flag in that case would block auto-close until a later handled gesture ended. I therefore set it, and remove the message, only when the down event is handled; otherwise the countdown simply continues. Extra fingers need no special treatment, because ACTION_POINTER_UP is a separate action and the touch ends only with the last finger.

On release I restart the full delay instead of resuming the remainder. Resuming would need a recorded deadline, and in the example it would leave only 1 second after the finger lifts, which is little time to read or tap. A full restart also matches how a new bean already treats the countdown. The cost is that any handled tap that leaves the banner open extends its life, which seems right, since a tap shows interest.

A bean can also arrive while the finger is down. If applyStyle kept sending the message directly, the new countdown would run during the touch and bring the problem back. So applyStyle now only stores the delay in autoCloseTime and calls scheduleAutoClose, which checks touching before it sends anything. For instance, a bean with 15000 that arrives during a touch replaces the earlier delay, and its 15 seconds start at the release.

The banner can also be hidden during a touch, with the end of the gesture arriving afterwards. Without a check, that release would start a timer on a hidden view, so scheduleAutoClose also requires the view to be VISIBLE. The banner should already be visible when applyStyle runs, so this condition probably changes nothing there. In onDetachedFromWindow I clear touching, so that a view which is attached again does not start out believing it is held.

LazySimuViewHolder passes content through setBean, setGongmu and showText, and none of those signatures change. A test should pin down that a handled touch stops the pending close, that both ACTION_UP and ACTION_CANCEL restart the full delay, and that an unhandled down event leaves the countdown running. It should also cover a bean that arrives during a touch, a release after hiding, and a delay of 0.

@@ -4,7 +4,8 @@
  * and a null bean hides the view. Each bean is styled by applyStyle, which builds the nickname
  * gradient and schedules an auto-close message on a main-looper WeakHandler. Every hide, whether
  * from the close button, the timer or a null bean, calls the close listener. Any non-visible state
- * cancels the pending auto-close.
+ * cancels the pending auto-close. A touch on the banner, such as a drag, also holds it back, and the
+ * full delay starts again on release.
  */
 package com.bralefen.views.live
 
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +59,16 @@
     private var simuBean: PushSimuBean? = null
 
     private var borderInsets: DragBorderWindowInsets? = null
+
+    /**
+     * Auto-close delay of the current bean in milliseconds, kept so that a release can restart it.
+     */
+    private var autoCloseTime = 0L
+
+    /**
+     * True while a finger is on the banner; no auto-close is scheduled during that time.
+     */
+    private var touching = false
 
     /**
      * Delivers MSG_AUTO_CLOSE back to handleMessage on the main thread.
@@ -146,13 +158,19 @@
         subtitleView?.text = subtitle + ">"
         closeView?.visibility =
             if (!styleControl.manualClose) GONE else VISIBLE
-        // Any earlier timer is cancelled so that each new bean restarts the countdown. An
-        // autoCloseTime of 0 or less leaves the banner open until it is closed by hand.
+        // Each new bean restarts the countdown with its own delay.
+        autoCloseTime = styleControl.autoCloseTime
+        scheduleAutoClose()
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one, unless the banner is touched or hidden. An
+     * autoCloseTime of 0 or less leaves the banner open until it is closed by hand.
+     */
+    private fun scheduleAutoClose() {
         handler.removeMessages(MSG_AUTO_CLOSE)
-        if (styleControl.autoCloseTime > 0) {
-            handler.sendEmptyMessageDelayed(
-                MSG_AUTO_CLOSE, styleControl.autoCloseTime
-            )
+        if (autoCloseTime > 0 && !touching && getVisibility() == VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseTime)
         }
     }
 
@@ -268,8 +286,26 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // An unhandled down event is never followed by an up or cancel, so it must not hold
+            // the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touching = true
+                handler.removeMessages(MSG_AUTO_CLOSE)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touching) {
+                touching = false
+                scheduleAutoClose()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        touching = false
         // Drops the pending auto-close so it cannot fire after the view leaves the window.
         handler.removeCallbacksAndMessages(null)
     }
